A Z7Setting can be written to a stream and read back, and its toString gives a readable form such as Z7Setting[content=1,context=2,property=3]. Nothing can turn that text back into a setting. Anyone who has a key from a log line, a debug console or a hand-written test fixture has to split the string apart themselves. Z7Setting should accept exactly the text it prints and return an equal setting. Malformed text, or values outside the field types, should be rejected with a clear message. The printed form itself must not change.

The class is a small value tuple of three public fields: content as a short, and context and property as ints. Equality and hashing cover all three fields, so the tuple works as a map key. Callers build literal keys such as (short)0, 0, 12 and compare incoming keys against them with equals. There are two ways to move a setting around. The binary one is writeTo and readFrom, which use ten big-endian bytes on a stream. The human one is toString, which builds "Z7Setting[content=" + content + ",context=" + context + ",property=" + property + "]" in a StringBuffer.

The gap is that the human form only goes one way. Settings show up in logs and diagnostics through toString. When someone wants to feed such a key back into code, for a test that compares against a logged key or a tool that takes a key on the command line, there is no inverse. Every such caller would have to split on commas and strip labels, and each would handle bad input differently. The class owns the format, so the class should own the parser.

I want a static factory on Z7Setting that takes the exact toString text and returns a new Z7Setting. For text like "Z7Setting[content=0,context=0,property=12]" it should return a setting equal to the (short)0, 0, 12 key that callers already build. I make it static and have it return a fresh object instead of filling in an existing one. The comment in readFrom points out why: a stream read assigns fields one at a time and can leave an object half-updated when a later read fails. A parser that collects all three values into locals and constructs the object only at the end cannot leave anything half-changed.

I also avoid naming it as an overload of readFrom. SettingValue and RangeSetting already override readFrom(InputStream). A readFrom(String) in the base class would make any call with a null literal ambiguous, and would mix text parsing into the stream contract that subclasses rely on. A distinct name keeps the serialization methods exactly as they are.

The toString format and the parser must not drift apart. So I lift the pieces of the format into private constants: the prefix "Z7Setting[", the suffix "]", the separator "," and the three labels "content=", "context=" and "property=". Both toString and the parser use them. toString still appends the same characters in the same order, so for content 1, context 2 and property 3 it still produces Z7Setting[content=1,context=2,property=3], character for character. The constants are private, so subclasses and other files see nothing new apart from the parser itself.

On failure I throw IllegalArgumentException with a message that includes the offending text. The stream methods return a Result and log because an IOException is an environmental failure they expect. Bad text handed to a parser is a caller error, and a returned status would force every caller to check it and then fetch the object some other way. Returning null was the other obvious option, but it would just move the failure to the first dereference and lose the reason. I do not log inside the parser, since the caller decides whether a bad key is worth logging.

The parsing itself is deliberately strict. A null argument is rejected outright. The text is trimmed, then it must start with the prefix and end with the suffix. The prefix ends in '[' and the suffix is ']', so they can never overlap and the body is always a well-defined substring. The body is split on the separator with a limit of -1, so trailing empty fields are kept and counted. That means "Z7Setting[content=1,context=2,property=3,]" yields four parts and is rejected rather than silently accepted. Exactly three parts are required, in the order toString writes them.

Each field goes through a small helper. It trims the part, requires it to start with the expected label, trims what follows the label, parses it with Integer.parseInt and checks it against a minimum and maximum that the caller supplies. Whitespace is tolerated around a whole field and after the '=', but not inside the label. So " context=2 " is fine and "context = 2" is not. I am comfortable with that because the format is machine-produced, and being lenient in odd places only invites ambiguity.

Range checking matters for content, which is a short. Without a check, "content=40000" would parse as the int 40000 and a cast would silently wrap it to -25536, so the result would not describe the key the text names. With the check, anything outside Short.MIN_VALUE to Short.MAX_VALUE is rejected with a message naming the label. Context and property take the full int range, so their bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. A value past those already fails in parseInt, and that NumberFormatException is turned into the same IllegalArgumentException style. Negative values round-trip: toString prints a content of -1 as "-1" and parseInt reads it back as -1.

Take two examples. "Z7Setting[content=0,context=0,property=12]" currently has no code path at all. Afterwards it yields a setting whose equals is true against a key built as new Z7Setting((short)0, 0, 12), and whose hashCode is 12 * 23 = 276, the same as that key's. "Z7Setting[content=1,context=2]" afterwards fails the three-field check with "expected 3 fields in Z7Setting: Z7Setting[content=1,context=2]". "context=2,content=1,property=3" inside the brackets fails on the first field with "expected content= in Z7Setting: ...".

Subclasses need one caveat. SettingValue and RangeSetting extend this class. If they keep the inherited toString, their text looks like a plain Z7Setting, and the parser returns a plain Z7Setting with the same three key fields. That is still the right key to look them up with, since equals compares only those three fields and accepts subclasses through instanceof. Whether those subclasses override toString is something I still have to check. If they do, their text will probably not carry this prefix, and the parser will reject it rather than guess.

Nothing else in the class moves. writeTo and readFrom, the binary layout, hashCode and equals stay as they are. toString produces identical output. I put a short note in the class comment that the toString form can be parsed back, so readers of the class know that the text format is now a contract and not just debug output. The parser sits next to the stream reading code. The field helper goes at the end of the class so the public methods stay together.

A test should pin down several things. toString followed by the parser gives an equal object for ordinary values, for negative values such as -1, for the content extremes -32768 and 32767, and for Integer.MIN_VALUE and Integer.MAX_VALUE in context and property. toString output for (1, 2, 3) must still be the literal "Z7Setting[content=1,context=2,property=3]". Each of the following must throw IllegalArgumentException: null, a missing prefix, a missing suffix, too few fields, an extra trailing comma, swapped field order, a non-numeric value and content 32768. Surrounding whitespace around the whole text should be accepted.

@@ -8,6 +8,9 @@
 
 /**
  * Z7 setting tuple.
+ * <p>
+ * The text form produced by {@link #toString()} can be turned back into a
+ * setting with {@link #parse(String)}.
  */
 public class Z7Setting
 {
@@ -16,6 +19,17 @@
     public int context;
     public int property;
 
+    /** Text that opens the form written by toString and read by parse. */
+    private static final String TEXT_PREFIX     = "Z7Setting[";
+    /** Text that closes the form written by toString and read by parse. */
+    private static final String TEXT_SUFFIX     = "]";
+    /** Separator between the fields of the text form. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Labels of the fields of the text form, in the order they appear. */
+    private static final String CONTENT_LABEL   = "content=";
+    private static final String CONTEXT_LABEL   = "context=";
+    private static final String PROPERTY_LABEL  = "property=";
+
     /** Construct an empty Z7Setting. */
     public Z7Setting()
     {
@@ -106,6 +120,49 @@
         }
         
         return result;
+    }
+
+    /**
+     * Create a Z7Setting from the text form produced by toString, for example
+     * "Z7Setting[content=1,context=2,property=3]". Whitespace around the whole
+     * text, around each field and after each '=' is ignored.
+     *
+     * @param   text  the text to parse
+     * @return  a new Z7Setting holding the parsed values
+     * @throws  IllegalArgumentException if the text is null, malformed, or holds
+     *          a value that does not fit its field
+     */
+    public static Z7Setting parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Z7Setting text is null");
+        }
+
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(TEXT_SUFFIX))
+        {
+            throw new IllegalArgumentException("not a Z7Setting: " + text);
+        }
+
+        String body = trimmed.substring(TEXT_PREFIX.length(),
+                                        trimmed.length() - TEXT_SUFFIX.length());
+        // A limit of -1 keeps trailing empty fields, so a stray separator is rejected.
+        String[] parts = body.split(FIELD_SEPARATOR, -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("expected 3 fields in Z7Setting: " + text);
+        }
+
+        // All values are parsed before the setting is built, so a failure leaves nothing half-filled.
+        short newContent  = (short) parseField(parts[0], CONTENT_LABEL,
+                                               Short.MIN_VALUE, Short.MAX_VALUE, text);
+        int   newContext  = parseField(parts[1], CONTEXT_LABEL,
+                                       Integer.MIN_VALUE, Integer.MAX_VALUE, text);
+        int   newProperty = parseField(parts[2], PROPERTY_LABEL,
+                                       Integer.MIN_VALUE, Integer.MAX_VALUE, text);
+
+        return new Z7Setting(newContent, newContext, newProperty);
     }
 
     /**
@@ -140,10 +197,47 @@
     public String toString() 
     {
         StringBuffer buf = new StringBuffer();
-        buf.append("Z7Setting[content=").append(content)
-                .append(",context=").append(context)
-                .append(",property=").append(property)
-                .append("]");
+        buf.append(TEXT_PREFIX).append(CONTENT_LABEL).append(content)
+                .append(FIELD_SEPARATOR).append(CONTEXT_LABEL).append(context)
+                .append(FIELD_SEPARATOR).append(PROPERTY_LABEL).append(property)
+                .append(TEXT_SUFFIX);
         return buf.toString();
     }
+
+    /**
+     * Parse one "label=value" field of the text form.
+     *
+     * @param   part   the field text, possibly surrounded by whitespace
+     * @param   label  the label the field must start with
+     * @param   min    the smallest value allowed
+     * @param   max    the largest value allowed
+     * @param   text   the whole text, used in error messages
+     * @return  the parsed value
+     * @throws  IllegalArgumentException if the field is malformed or out of range
+     */
+    private static int parseField(String part, String label, int min, int max, String text)
+    {
+        String field = part.trim();
+        if (!field.startsWith(label))
+        {
+            throw new IllegalArgumentException("expected " + label + " in Z7Setting: " + text);
+        }
+
+        String digits = field.substring(label.length()).trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException nfex)
+        {
+            throw new IllegalArgumentException("bad value for " + label + " in Z7Setting: " + text);
+        }
+
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("value out of range for " + label + " in Z7Setting: " + text);
+        }
+        return value;
+    }
 }
